The spec and coupon lookup helpers in the detail test fetch the same list row several times per pass. For specs, a matching cell is found once to read its text and then looked up again to be returned. They should read each row once and return the cell they already matched, with the same results and failures as today.

spec() walks the rows of the spec list and, for every row, loops over a fresh array literal holding g_1 to g_3. For each id it calls text(rows.getChildAt(i), id), which finds the view, casts it to TextView and reads its text. When the text matches, it calls rows.getChildAt(i).findViewById(id) to return the same view it has just read. coupon() has the same shape: getChildAt(i) once to read jname, and again to reach the checkbox. Nothing is wrong in the result. The idiom is just roundabout. The row is fetched twice, the cell is found twice, and a new int array is built for every row. A reader has to check that the second lookup really points at the same view as the first.

I want to hold each row in a local View row. In spec() I also want to keep the matched cell as a TextView and return it directly, and to hoist the three ids into a private static final array. I considered adding a second text() overload that returns the view, but text() is package-visible and other shop tests call it by its current signature, so I leave it alone. A local variable is the smallest clear form. Assigning row.findViewById(id) to a TextView still casts through the generic findViewById, so a cell that is not a TextView still throws ClassCastException, and an absent id still ends in a NullPointerException on getText(), just as text() does today.

Nothing else needs to change. The comment inside spec() still holds, because the search still walks the rows and then the three ids in order g_1, g_2, g_3 and returns the first cell that matches. The text() helpers keep their other callers, in this file and in the other shop tests. The existing tests already pin the behaviour: tapping the found spec cell must change the popup price, and the checked coupon must be stored as YouHuiID.

Take the spec popup with two rows and the name "40-200N·m". Before, the matching cell is reached through two getChildAt calls and two findViewById calls. After, one of each, and the same view is returned and clicked, so the price still reads "298". If no cell matches, as with "x", both versions throw AssertionError "no spec x". For coupon(rows, "优惠券") both versions return the checkbox of the row whose jname reads 优惠券.

@@ -83,15 +83,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The three cell ids of one spec row, in the order the search tries them. */
+    private static final int[] SPEC_CELLS = {R.id.g_1, R.id.g_2, R.id.g_3};
+
     /** The spec cell with this name in a spec popup. */
     private static View spec(View popup, String name) {
         // Each row of the spec list holds up to three cells, g_1 to g_3. The search walks the rows
         // and then those three ids, returning the first cell whose text matches.
         ViewGroup rows = popup.findViewById(R.id.gouwuche_guiges);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.g_1, R.id.g_2, R.id.g_3}) {
-                if (text(rows.getChildAt(i), id).equals(name)) {
-                    return rows.getChildAt(i).findViewById(id);
+            View row = rows.getChildAt(i);
+            for (int id : SPEC_CELLS) {
+                TextView cell = row.findViewById(id);
+                if (cell.getText().toString().equals(name)) {
+                    return cell;
                 }
             }
         }
@@ -150,8 +155,9 @@
      */
     private static CheckBox coupon(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.jname).equals(name)) {
-                return rows.getChildAt(i).findViewById(R.id.lingjuan_xuanzhong);
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.jname).equals(name)) {
+                return row.findViewById(R.id.lingjuan_xuanzhong);
             }
         }
         throw new AssertionError("no coupon " + name);
